The start-up level override for log4j is narrow and fragile. Only the root logger can be changed, and only to exactly "DEBUG", "INFO", "WARN" or "ERROR" in upper case. A root value that begins with a comma, meaning no level and only appenders, loses its appenders. A rejected value is reported before log4j is configured, so the message can be lost.

Wanted:
- The existing level parameter name followed by a dot and a logger name sets the level of that one logger.
- Any log4j level name is accepted, in any case.
- Configured appenders are always kept.
- Rejected values are reported through the configured appenders.

The static initializer loads the log4j properties through SystemPropertiesManager and then reads one VM parameter, LOGGING_LEVEL_PARAMETER. If that parameter is set and equals one of four literal strings, it rebuilds log4j.rootLogger: the new level first, then everything in the configured value from its first comma on. Only after that does it call PropertyConfigurator.configure(props). If the parameter is anything else, it calls sLogger.error with a message naming the four accepted levels and the unchanged root value.

The first problem is scope. During a live investigation one usually wants DEBUG for a single package, not for the whole application. Today the only option is to raise the root logger, which floods every appender. Log4j already has a per-logger setting, log4j.logger.<name>, so a VM-level override for named loggers fits the existing mechanism. It needs no new configuration file and no change to the format of the one that exists.

The second problem is the level check. It compares with equals against "DEBUG", "INFO", "WARN" and "ERROR", so "debug" is rejected. So are FATAL, OFF and ALL, and TRACE on log4j releases that have it, although the configurator would accept all of them. Level.toLevel(String, Level) already does the matching. It ignores case and returns the supplied default for unknown names. Passing null as the default lets me tell "unknown" apart from a real level, so the list of names is no longer hard-coded. Writing parsedLevel.toString() back into the property normalises the case. An input of " debug " therefore becomes "DEBUG" once I trim it.

The third problem is the appender tail. The test is defaultLevel.indexOf(',') > 0. A value such as ", stdout" has its comma at index 0, so the tail is dropped and the root logger ends up with the level alone and no appenders. The in-code comment documents this rather than justifying it. In log4j a leading comma means "no level given, these appenders", so keeping the tail is right. The check becomes >= 0.

Worked examples. With the configured value "INFO, stdout, file" and the parameter DEBUG, both the present and the new code produce "DEBUG, stdout, file". With the parameter "debug", the present code rejects it and leaves "INFO, stdout, file". The new code produces "DEBUG, stdout, file". With the configured value ", stdout" and DEBUG, the present code produces "DEBUG" and the root appender disappears. The new code produces "DEBUG, stdout".

The fourth problem is ordering, which the file's own comment points out. The error for a bad value is logged before PropertyConfigurator.configure runs. It therefore goes to whatever log4j had before configuration, probably nothing or a "no appenders" warning. I collect problem texts in a list while adjusting the properties and log each one with sLogger.error right after configure. The messages then go through the same appenders as everything else. Collecting also scales to many per-logger parameters, each of which can fail on its own.

I put the level substitution in one private static method, overrideLevel(props, property, level). Both the root logger and named loggers follow the same "[level], appenders" grammar, so one method serves both. It returns false and leaves the property untouched when the level is unknown, and the caller turns that into a message. This keeps the behaviour for a rejected root value: the configured level applies unchanged. The message still names the parameter and the property value in use. Its wording changes from "must be one of DEBUG, INFO, WARN or ERROR" to "must be a log4j level such as DEBUG, INFO, WARN or ERROR", because the old wording would now be false. The message now reads the value through props.getProperty rather than props.get. That is also how the configurator reads it, so it would include any defaults the loaded Properties carry.

For named loggers I scan the system property names for the prefix LOGGING_LEVEL_PARAMETER plus a dot. The parameter itself, having no trailing dot, never matches, so the root override and the per-logger overrides do not interfere. I copy the key set to an array first. Iterating the live System properties while another thread sets one could fail, and the synchronized wrapper's toArray takes the lock. I check each key with instanceof before casting, because Properties can hold non-String keys. If the value has vanished since the copy, System.getProperty returns null and I skip that key. A parameter that ends right after the dot names no logger; I report it and ignore it.

There is a wrinkle with the older log4j.category.<name> form, which log4j still reads. If the file configures a logger as log4j.category.X with appenders and I only add log4j.logger.X=DEBUG, the configurator would see two entries for the same logger. When it applies an entry it probably removes that logger's appenders and adds only those listed, so the outcome would depend on hashtable order. I therefore write the level into log4j.category.X when that entry exists, and also into log4j.logger.X if the file has both. When neither exists, I create log4j.logger.X with just the level; that logger then inherits the root appenders through additivity, which is what a level-only override should do.

I considered reusing the configurator's own parsing by setting the level on Logger objects after configure instead of editing properties. That would be simpler to write, but it would separate the debug dump of props from what is actually in force. It would also bypass the file's appender lists, and the file's established approach is to rewrite properties before configure. Editing the properties keeps that single path.

The IOException handling stays as it is. Problems can only be collected after the properties have loaded, so a missing file never leaves messages uncollected. The info line about OracleLog, the debug dump and the Factory are untouched. So is the way Trace obtains its factory through new Log4JTrace.Factory(), so callers see no difference. For the new imports I need Level from log4j and ArrayList and List from java.util. The file already uses @Override, so generics are available.

The class Javadoc should now say that levels can be overridden at start-up, what the per-logger parameter looks like, and that unknown levels are reported and ignored, since this is user-facing behaviour. The comment block above the override has to describe both forms, any log4j level and appender preservation. I rewrite it and drop the sentence about a comma at the first character, which would now be false.

A test should pin down the cases above:
- "INFO, stdout, file" with "debug" gives "DEBUG, stdout, file".
- ", stdout" with DEBUG gives "DEBUG, stdout".
- A missing property with WARN gives "WARN".
- "verbose" returns false and leaves the value unchanged.
- A category-only entry keeps its appenders.
- Two per-logger parameters for different loggers are both applied.
- A parameter with an empty logger name produces exactly one problem message.
- Error messages appear after configuration rather than before.

@@ -4,15 +4,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
  * A tracing implementation which logs to Log4J.
+ * <p>
+ * The levels of the log4j configuration can be overridden at start-up with VM parameters. The
+ * parameter named by LOGGING_LEVEL_PARAMETER sets the level of the root logger, and a parameter
+ * made of that name, a dot and a logger name sets the level of that logger only, for example
+ * -D&lt;LOGGING_LEVEL_PARAMETER&gt;.some.package=DEBUG. Any log4j level name is accepted, in any
+ * case, and the appenders configured for the logger are kept. A parameter with an unknown level
+ * leaves the configuration unchanged and is reported as an error once log4j is configured.
  * 
  * @see Trace
  */
@@ -23,9 +33,18 @@
     private static final String RESOURCE_CONFIGURATION = "Log4JTrace.properties";
     private static final String LOGGING_LEVEL_PARAMETER = "au.com.dalsavan.ebpp.common.logging.loggingLevel";
 
+    // prefix of the VM parameters that override the level of a single named logger:
+    // <LOGGING_LEVEL_PARAMETER>.<logger name>=<level>
+    private static final String LOGGER_LEVEL_PARAMETER_PREFIX = LOGGING_LEVEL_PARAMETER + ".";
+
     // make available the rootLogger in order to check that specified
     // logging level is defined in configuration file.
     private static final String ROOT_LOGGER_PROPERTY = "log4j.rootLogger";
+
+    // prefixes of the properties log4j reads the configuration of named loggers from; the
+    // 'category' form is the older one and is still honoured by log4j.
+    private static final String LOGGER_PROPERTY_PREFIX = "log4j.logger.";
+    private static final String CATEGORY_PROPERTY_PREFIX = "log4j.category.";
 
     static {
         // Now load the properties
@@ -37,47 +56,30 @@
             Properties props = SystemPropertiesManager.getSystemProperties(RESOURCE_CONFIGURATION,
                     null, null, Locale.getDefault());
 
-            // Helping to support 'runtime' debugging by allowing the default log4j configuration
-            // logging level be overridden with the the VM parameter/setting (LOGGING_LEVEL_PARAMETER)
+            // Helping to support 'runtime' debugging by allowing the log4j configuration
+            // logging levels to be overridden with VM parameters/settings:
             // IF LOGGING_LEVEL_PARAMETER != NULL, THEN
             // log4j.rootLogger = [<level>],[<appender>][,<appender>,...]
-            // level = DEBUG, INFO, WARN, ERROR
+            // and for every LOGGER_LEVEL_PARAMETER_PREFIX + <logger name> parameter
+            // log4j.logger.<logger name> = [<level>],[<appender>][,<appender>,...]
+            // level = any log4j level name in any case, e.g. ALL, DEBUG, INFO, WARN, ERROR, OFF
             //
-            // We are only overriding the level of the root logger
-            // if the parameter was supplied and it matches one of our levels
+            // Only the level is overridden; the appenders listed in the configuration are kept.
+            // Problems with the parameters are collected here and only logged once log4j has
+            // been configured below, so that they reach the configured appenders.
+            List<String> overrideProblems = new ArrayList<String>();
+
             String loggerLevelVMParameter = System.getProperty(LOGGING_LEVEL_PARAMETER);
             // Without the VM parameter, the level in the configuration file applies unchanged.
-            if (loggerLevelVMParameter != null) {
-                // currently defined default values for all logging levels
-                String defaultLevel = (String) props.get(ROOT_LOGGER_PROPERTY);
-
-                // check that the specified level is a valid/recognized value
-                if (loggerLevelVMParameter.equals("DEBUG") || loggerLevelVMParameter.equals("INFO")
-                        || loggerLevelVMParameter.equals("WARN")
-                        || loggerLevelVMParameter.equals("ERROR")) {
-                    // build the required value for the 'rootLogger' property
-                    StringBuffer sb = new StringBuffer(loggerLevelVMParameter);
-                    // Keeps the appender list that follows the level. Example: file value "INFO,
-                    // stdout, file" with DEBUG gives "DEBUG, stdout, file". With no comma after
-                    // the first character, the root logger gets only the new level and no
-                    // appenders.
-                    if ((null != defaultLevel) && (defaultLevel.indexOf(',') > 0)) {
-                        // append at the end of the provided logging level the list of
-                        // log4j appenders defined.
-                        sb.append(defaultLevel.substring(defaultLevel.indexOf(',')));
-                    }
-                    // replace existing log4j root category priority property by new one
-                    props.setProperty(ROOT_LOGGER_PROPERTY, sb.toString());
-                } else {
-                    // This runs before PropertyConfigurator.configure below, so the properties
-                    // loaded here have not yet been applied when this is logged.
-                    sLogger
-                            .error("'static initializer': default debugging level VM parameter ("
-                                    + LOGGING_LEVEL_PARAMETER
-                                    + ") must be one of DEBUG, INFO, WARN or ERROR. Using default "
-                                    + ROOT_LOGGER_PROPERTY + " property: " + defaultLevel);
-                }
-            }
+            if ((loggerLevelVMParameter != null)
+                    && !overrideLevel(props, ROOT_LOGGER_PROPERTY, loggerLevelVMParameter)) {
+                overrideProblems.add("'static initializer': default debugging level VM parameter ("
+                        + LOGGING_LEVEL_PARAMETER
+                        + ") must be a log4j level such as DEBUG, INFO, WARN or ERROR. Using default "
+                        + ROOT_LOGGER_PROPERTY + " property: "
+                        + props.getProperty(ROOT_LOGGER_PROPERTY));
+            }
+            applyLoggerLevelOverrides(props, overrideProblems);
 
             // apply the log4j configuration
             PropertyConfigurator.configure(props);
@@ -85,6 +87,9 @@
             // The guard avoids building the full properties string unless debug output is on.
             if (sLogger.isDebugEnabled()) {
                 sLogger.debug("static: properties=" + props);
+            }
+            for (String problem : overrideProblems) {
+                sLogger.error(problem);
             }
             sLogger.info("'static initializer': setting OracleLog to append to stdout");
 
@@ -100,6 +105,91 @@
         }
     }
 
+    /**
+     * Applies the VM parameters that override the level of a single named logger. Each parameter
+     * is LOGGER_LEVEL_PARAMETER_PREFIX followed by the logger name, with a log4j level name as its
+     * value.
+     * 
+     * @param props
+     *            the log4j properties to adjust before they are applied
+     * @param problems
+     *            receives a message for every parameter that cannot be applied
+     */
+    private static void applyLoggerLevelOverrides(Properties props, List<String> problems) {
+        // Copied first so that properties set by other threads meanwhile cannot disturb the loop.
+        Object[] parameters = System.getProperties().keySet().toArray();
+        for (Object key : parameters) {
+            if (!(key instanceof String)
+                    || !((String) key).startsWith(LOGGER_LEVEL_PARAMETER_PREFIX)) {
+                continue;
+            }
+            String parameter = (String) key;
+            String loggerName = parameter.substring(LOGGER_LEVEL_PARAMETER_PREFIX.length());
+            String level = System.getProperty(parameter);
+            if (level == null) {
+                // removed since the names were copied, or not a String value
+                continue;
+            }
+            if (loggerName.length() == 0) {
+                problems.add("'static initializer': logging level VM parameter (" + parameter
+                        + ") must name a logger after the '.'. Ignored.");
+                continue;
+            }
+
+            // A logger configured in the older 'category' form keeps that entry, so that log4j
+            // does not see a second entry without the configured appenders for the same logger.
+            String loggerProperty = LOGGER_PROPERTY_PREFIX + loggerName;
+            String categoryProperty = CATEGORY_PROPERTY_PREFIX + loggerName;
+            String property = loggerProperty;
+            boolean applied;
+            if (props.getProperty(categoryProperty) == null) {
+                applied = overrideLevel(props, loggerProperty, level);
+            } else {
+                property = categoryProperty;
+                applied = overrideLevel(props, categoryProperty, level);
+                if (applied && (props.getProperty(loggerProperty) != null)) {
+                    overrideLevel(props, loggerProperty, level);
+                }
+            }
+            if (!applied) {
+                problems.add("'static initializer': logging level VM parameter (" + parameter
+                        + ") must be a log4j level such as DEBUG, INFO, WARN or ERROR. Using configured "
+                        + property + " property: " + props.getProperty(property));
+            }
+        }
+    }
+
+    /**
+     * Replaces the level in the given logger property with the given level, keeping the appenders
+     * the property lists from its first comma on. Example: "INFO, stdout, file" with "debug" gives
+     * "DEBUG, stdout, file", and ", stdout" with DEBUG gives "DEBUG, stdout". A property that is
+     * not set, or that lists no appenders, gets only the new level.
+     * 
+     * @param props
+     *            the log4j properties to adjust
+     * @param property
+     *            the name of the logger property
+     * @param level
+     *            the log4j level name, in any case
+     * @return false, leaving the property unchanged, if the level is not a log4j level name
+     */
+    private static boolean overrideLevel(Properties props, String property, String level) {
+        // null as default makes unknown names detectable; the lookup ignores case.
+        Level parsedLevel = Level.toLevel(level.trim(), null);
+        if (parsedLevel == null) {
+            return false;
+        }
+        StringBuffer sb = new StringBuffer(parsedLevel.toString());
+        String configuredValue = props.getProperty(property);
+        if ((null != configuredValue) && (configuredValue.indexOf(',') >= 0)) {
+            // append at the end of the provided logging level the list of
+            // log4j appenders defined.
+            sb.append(configuredValue.substring(configuredValue.indexOf(',')));
+        }
+        props.setProperty(property, sb.toString());
+        return true;
+    }
+
     private Logger mLogger;
 
     /**
